The icon grid on the takeaway list can show icons that do not belong there. When the host switches to another category or target, the old icons stay up until a new non-empty answer comes. An empty answer leaves them up for good, and a slow answer for the previous category can still fill the grid. If the fragment's view is destroyed and created again, the grid comes back blank. The grid should only ever show icons for the current category and target, hide when there are none, and survive a new view. Refreshing stays the host's job.

The fragment has three pieces of state that ought to agree and currently do not: the category and target it was told about, the icons held by the adapter, and whether the RecyclerView is visible. Each is changed in a different place, and nothing ties them together. The grid is therefore right on a simple first load and can be wrong on almost any later path.

The setters are the first gap. setCategoryId and setTarget only assign a field. The activity that hosts this fragment finds it by id and passes a category id and a target through those two methods, so they are the moment at which the fragment learns that its icons are out of date. Today that moment passes without any effect on the grid, and the old category's icons remain until something else replaces them.

The request callback is the second gap. When the model is null, the module list is empty, or the first module has no icons, it returns before it reaches the visibility call. On a first load that is harmless, because initView has hidden the grid. After an earlier successful load it means that an answer saying there are no icons is treated as no answer at all. It also makes the isVisible variable pointless: by the time it is computed, the icon list has already been found non-empty, so it is always true.

A worked case shows it. Category "12" answers with icons whose seq values are 3, 1, 2, so the grid shows them as 1, 2, 3. The host then sets category "15", and its answer has an empty module list. Under the present lines the early return fires and the three icons of "12" stay visible under "15". With the new behaviour the call to setCategoryId with "15" clears and hides the grid at once, and the empty answer turns into an empty array that keeps it hidden.

The third gap is ordering. The callback never asks which category its answer was for. If the request for "12" is slow and the host moves to "15" meanwhile, the answer for "12" can arrive last and overwrite the icons of "15". I keep the category id and target that the request was built with in two final locals and compare them with the fields when the answer arrives. If either differs, the answer is dropped before it is even parsed.

I considered a running counter instead, where only the newest request may touch the grid. It is shorter, but it throws away good answers: if two refreshes for the same category are under way, the first succeeds and the second fails, a counter would leave the grid without the icons it could have had. Comparing the two strings accepts any answer for the current category and target, which is what happens now when nothing has changed. It also handles going from "12" to "15" and back to "12", where a late answer for "12" is correct again.

The fourth gap is the view. The adapter is created on the first load and attached to the RecyclerView only then. If the fragment's view is destroyed and created again while the fragment object lives on, mAdapter is no longer null, so setTypeIconArray takes the else branch and the new RecyclerView never receives an adapter. The callback then makes visible a grid with nothing in it. The cure is to attach the adapter where the view is built, in initView, rather than where the data arrives.

That suggests a simpler shape for the adapter field. It can exist from the start with an empty array and be final, which removes the null branch altogether. The first load and every later load then take the same route through insertItemsNotify. Visibility becomes a plain consequence: the grid is shown exactly when the adapter holds at least one icon. I put that rule into one small method, which both initView and setTypeIconArray call, so no other place has to decide it. A new view with three icons in the adapter is shown immediately, and a first view with none starts hidden as it does today.

An adapter that outlives its view needs care in the other direction. While it is attached, the old RecyclerView stays registered with it and would be kept in memory. So onDestroyView detaches the adapter and sets binding to null. The callback is wrapped with the fragment's lifecycle, which is not the same as the view's, so an answer may come in between two views. In that case the icons go into the adapter, the visibility method finds no binding and returns, and the next initView picks up the result.

The same null check covers a host that calls the setters before there is any view. Clearing then only touches an adapter that is already empty. Setting the value that is already there must do nothing visible, because a host may well pass the same id again before a refresh, and wiping the grid each time would make it flicker. TextUtils.equals handles that, including two null values on the very first calls.

I treat a null model differently from an empty one. An empty module list, or a first module without icons, is a statement that this category has none, so the grid clears. A model that could not be built says nothing about the icons, so the grid keeps what it has, as it does now. That is safe, because what it has can only belong to the current category. The comment in initView says a failed response leaves the grid hidden, and I leave the failure path alone. After a category change, a failure now finds a hidden grid instead of someone else's icons.

Extracting the icons from the model moves into its own method, which returns the first module's icons in ascending seq order or an empty array. The sorting itself and the use of only the first module stay as they are. It is tempting to fall through to a second module when the first is empty, but that would change which icons appear, and the meaning of further modules probably lies with the server. Likewise I do not start a load from the setters. The header says onRefresh is the only caller of loadCategoryData, and a load per setter would send a request with the new category and the old target.

One thing still has to be checked: clearing goes through insertItemsNotify with an empty array, and I rely on the array comparison there seeing an empty array as different from a filled one. That is almost certainly so, but a test on clearing will settle it. The signatures of setCategoryId and setTarget stay the same, so the activity needs no change. The only difference it sees is that a changed value hides the grid until the next answer with icons.

Tests should pin down the sequences rather than single calls. Load icons for "12", switch to "15", and expect a hidden grid before any request. Load for "12", refresh to an empty module list, and expect a hidden grid. Start a request for "12", switch to "15", deliver the answer for "12", and expect nothing shown. Set "12" again over "12" and expect the icons to stay. Last, load icons, destroy and recreate the view, and expect the same icons in a visible grid, in the order 1, 2, 3 when seq arrives as 3, 1, 2.

@@ -2,12 +2,15 @@
  * Shows a five-column grid of category type icons fetched for one category and target, and hides
  * the grid until icons arrive. The host must call setCategoryId and setTarget before onRefresh,
  * because onRefresh is the only caller of loadCategoryData. The response's first module supplies
- * the icons, which are sorted by seq and handed to a private adapter. The first load creates the
- * adapter; later loads swap its array in place.
+ * the icons, which are sorted by seq and handed to a private adapter. The adapter lives as long as
+ * the fragment and only ever holds icons of the current category and target: changing either one
+ * empties it, an answer without icons empties it, and an answer for an earlier category or target
+ * is dropped. The grid is visible exactly while the adapter holds icons.
  */
 package com.quavelia.life.ui.takeaway.list.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,15 @@
 
 
     /**
-     * View binding inflated in onCreateView, and the only route to the RecyclerView used by
-     * initView and by the request callback.
+     * View binding inflated in onCreateView and dropped in onDestroyView, so it is null while the
+     * fragment has no view. It is the only route to the RecyclerView.
      */
     private FragmentTakeawayCategoryIconBinding binding;
-    private Adapter mAdapter;
+    /**
+     * Holds the icons of the current category and target, and is empty while there are none. It
+     * outlives the view, so a view that is created again shows the same icons.
+     */
+    private final Adapter mAdapter = new Adapter(new HomeTypeIcon[0]);
     /**
      * Category id sent as the categoryId query parameter; while StringUtils.isNull holds for it,
      * loadCategoryData sends nothing.
@@ -66,9 +73,11 @@
         return binding.getRoot();
     }
     private void initView() {
-        // The grid starts hidden and is shown only from the request callback, so a failed or empty
-        // response leaves it hidden.
-        ViewUtils.setVisible(binding.recyclerView, false);
+        // The adapter is empty until icons arrive, so the first grid starts hidden and a failed or
+        // empty response leaves it hidden. A view that is created again shows the icons that the
+        // adapter still holds.
+        binding.recyclerView.setAdapter(mAdapter);
+        updateGridVisibility();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         // The decoration's span count of 5 matches the GridLayoutManager's five columns so that
         // spacing lines up with the columns.
@@ -85,31 +94,55 @@
 
     }
 
-
-    /**
-     * Gives every icon the same corner background drawable, then installs the array. The first
-     * call creates and attaches the adapter; later calls pass the array to insertItemsNotify on
-     * the existing adapter.
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Gives every icon the same corner background drawable, then hands the array to the adapter
+     * and shows or hides the grid to match. An empty array clears and hides the grid.
      */
     private void setTypeIconArray(HomeTypeIcon[] typeIconArray) {
         for(HomeTypeIcon homeTypeIcon:typeIconArray){
             homeTypeIcon.setCornerBackgroundDrawable(R.drawable.home_type_icon_label_background2);
         }
 
-        if (mAdapter == null) {
-            mAdapter = new Adapter(typeIconArray);
-            binding.recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.insertItemsNotify(typeIconArray);
-        }
-    }
-
+        mAdapter.insertItemsNotify(typeIconArray);
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid exactly while the adapter holds icons. Without a view there is nothing to do,
+     * because initView calls this again for the next view.
+     */
+    private void updateGridVisibility() {
+        if (binding == null) return;
+        ViewUtils.setVisible(binding.recyclerView, mAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Sets the category to load. A different id clears the grid at once, because its icons belong
+     * to the previous category; the new icons come with the next onRefresh.
+     */
     public void setCategoryId(String categoryId) {
+        boolean isChanged = !TextUtils.equals(this.categoryId, categoryId);
         this.categoryId = categoryId;
-    }
-
+        if (isChanged) setTypeIconArray(new HomeTypeIcon[0]);
+    }
+
+    /**
+     * Sets the target to load. A different target clears the grid in the same way as a different
+     * category id does.
+     */
     public void setTarget(String target) {
+        boolean isChanged = !TextUtils.equals(this.mTarget, target);
         this.mTarget = target;
+        if (isChanged) setTypeIconArray(new HomeTypeIcon[0]);
     }
 
     private static class Adapter extends BaseRecyclerViewAdapter {
@@ -162,8 +195,33 @@
     }
 
 
+    /**
+     * Returns the icons of the first module in display order, or an empty array when there is no
+     * module or the first one has no icons.
+     */
+    private static HomeTypeIcon[] getSortedIcons(IconNormalModel iconNormalModel) {
+        if (ArrayUtils.isEmpty(iconNormalModel.getModuleList())
+                || ArrayUtils.isEmpty(iconNormalModel.getModuleList()[0].getIconList())) {
+            return new HomeTypeIcon[0];
+        }
+        HomeTypeIcon[] homeTypeIconArray = iconNormalModel.getModuleList()[0].getIconList();
+        // Icons are ordered by ascending seq before display; for example seq values 3, 1, 2 are
+        // shown as 1, 2, 3.
+        Arrays.sort(homeTypeIconArray, new Comparator<HomeTypeIcon>() {
+            @Override
+            public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
+                return o1.getSeq() - o2.getSeq();
+            }
+        });
+        return homeTypeIconArray;
+    }
+
     private void loadCategoryData() {
         if (!StringUtils.isNull(categoryId)) {
+            // What this request asks for, kept to recognise an answer that comes too late.
+            final String requestCategoryId = categoryId;
+            final String requestTarget = mTarget;
+
             // Builds a GET on the icon path with target and categoryId as query parameters and the
             // cache disabled, so each refresh goes to the network.
             BasicApiRequest homeDataRequest = BasicApiRequest.mapiGet(
@@ -179,26 +237,15 @@
                 @Override
                 public void onRequestFinish(ApiRequest request, ApiResponse response) {
                     super.onRequestFinish(request, response);
+                    // The host may have moved on to another category or target while the request
+                    // was under way; these icons would then be the wrong ones.
+                    if (!TextUtils.equals(requestCategoryId, categoryId)
+                            || !TextUtils.equals(requestTarget, mTarget)) return;
                     IconNormalModel iconNormalModel = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
-                    // If the model is missing, the module list is empty, or the first module has
-                    // no icons, the method returns before the visibility call, so the grid keeps
-                    // whatever visibility it had.
-                    if (iconNormalModel == null || ArrayUtils.isEmpty(iconNormalModel.getModuleList())
-                            || ArrayUtils.isEmpty(iconNormalModel.getModuleList()[0].getIconList())) return;
-                    HomeTypeIcon[] homeTypeIconArray = iconNormalModel.getModuleList()[0].getIconList();
-                    boolean isVisible=!ArrayUtils.isEmpty(homeTypeIconArray);
-                    if (!ArrayUtils.isEmpty(homeTypeIconArray)) {
-                        // Icons are ordered by ascending seq before display; for example seq
-                        // values 3, 1, 2 are shown as 1, 2, 3.
-                        Arrays.sort(homeTypeIconArray, new Comparator<HomeTypeIcon>() {
-                            @Override
-                            public int compare(HomeTypeIcon o1, HomeTypeIcon o2) {
-                                return o1.getSeq() - o2.getSeq();
-                            }
-                        });
-                        setTypeIconArray(homeTypeIconArray);
-                    }
-                    ViewUtils.setVisible(binding.recyclerView, isVisible);
+                    // A missing model says nothing about the icons, so the grid stays as it is. A
+                    // model without icons clears and hides the grid.
+                    if (iconNormalModel == null) return;
+                    setTypeIconArray(getSortedIcons(iconNormalModel));
                 }
 
                 @Override
